The vibrate row on the instant settings screen reads NotificationSettings only once, when the screen is created. If the stored vibrate preference changes while the screen sits in the back stack, the toggle and its "on/off" summary show stale values on return. Only the small toggle reacts to taps, while the summary text beside it does nothing. Keeping the summary in step with the toggle is left to a callback that is never given the summary view. The row should always show the stored state and should behave as one control.

Today the vibrate row is set up entirely inside onCreate. The code loads NotificationSettings if it is not loaded yet and reads isVibrate twice: once to pick between summary_on_vibrate and summary_off_vibrate for tv_vibrate, and once to set the checked state of tb_vibrate. Only then does it attach a new SettingCheckedListener(this). Nothing reads the setting again for as long as the activity lives.

That causes two problems. The first is staleness. The setting is global state that other parts of the program can change. If it is turned off somewhere else while this screen is paused, the user comes back to a toggle that is still checked and a summary that still says vibrate is on. The second is that the summary depends on a listener that, as the existing comment says, "receives the activity, not the summary view". Whether the text follows a tap on the toggle therefore rests on code outside this screen, which probably has to look the view up on its own.

I want the screen to own its vibrate row. It should re-read the stored state every time it becomes visible, update the summary itself whenever the toggle changes, and let a tap on the summary text flip the toggle, so the row works as one control and gives a larger touch target.

For the refresh I add an onResume override that calls one binding method. onCreate calls the same method for the first read. The method performs the isLoaded/loadSettings check that onCreate does inline today, reads isVibrate once, and applies the value to both views. Putting the load check there means a resume never reads an unloaded NotificationSettings. It also means there is one place where the "load on first use" rule lives, instead of one copy in onCreate and another in onResume. The onCreate comment about loading on first use moves onto that method.

The hard part of refreshing is not letting the refresh look like a user action. The current code avoids a spurious callback only by ordering: it sets the checked state before it attaches the listener. On resume the listener is already attached, so the same trick does not work. The binding method therefore clears the checked-change listener, calls setChecked, and attaches the listener again. This keeps the behaviour of the first bind, where the stored value never reaches SettingCheckedListener, and extends it to every later refresh. The other option is to keep a flag that the listener checks. But SettingCheckedListener is not defined here and I cannot add a flag to it, so detaching is the only local way.

For the summary I keep SettingCheckedListener as the component that acts on a user change, because that is its job today and other code probably depends on it. I wrap it in a small CompoundButton.OnCheckedChangeListener that forwards onCheckedChanged with the same button and value, then rewrites the summary from isChecked. This is valid because setOnCheckedChangeListener already accepts a SettingCheckedListener, so it must implement that interface and expose onCheckedChanged publicly. The listener is still built with the activity, as before, so whatever it does with that reference does not change. Because the summary is written after forwarding, the screen's own text has the final say if the listener also updates tv_vibrate. Setting the same string twice is harmless.

I use isChecked for the summary and do not re-read NotificationSettings inside the watcher. That keeps the text in step with what the user sees on the toggle, even if the listener stores the value asynchronously or later. If the listener does refuse a change by calling setChecked back, that call goes through the watcher again and the summary follows the reverted value, so the two views still agree.

The summary click calls vibrateToggle.toggle(). That routes through exactly the same watcher as a direct tap on the toggle, so there is no second code path to the setting. I write the anonymous classes in full and do not use lambdas. The file uses no lambdas anywhere, and I do not want to depend on the language level the module is built with.

To reach the views from onResume, the summary view, the toggle and the watcher become fields. The local names vibrate and vibrateBtn disappear. The background drawable line stays as it is apart from the variable name, still without a fallback, and its comment stays with it. The only new import is android.widget.CompoundButton, which the watcher needs. The file header, which describes how this screen differs from SettingActivity, gets one sentence saying the row re-reads on resume and that the summary text flips the toggle.

Two examples show the difference. Say vibrate is on when the screen opens and is switched off elsewhere while the screen is in the back stack. On return, the current code still shows a checked toggle and the summary_on_vibrate text, and a tap then would ask SettingCheckedListener to turn vibrate off again from a stale baseline. With the new lines, onResume reads isVibrate as false, unchecks the toggle without calling the listener, and shows summary_off_vibrate. In the second example, vibrate is off and the user taps the summary text. Today nothing happens. With the new lines the toggle becomes checked, SettingCheckedListener receives onCheckedChanged with true just as if the toggle had been tapped, and the summary changes to summary_on_vibrate.

Some things stay as they are. The listener classes and integer arguments for share, logout, about, account and the three membership rows are unchanged. The consumed request codes 101 to 103 are unchanged. The night-mode switch is unchanged, and so is the notify row that is hidden from API level O upward. InstantConfirmDialogFragment and its "t" and "c" arguments are also unchanged, so DialogClickHandler's cast and SettingOptionClickListener's construction of the fragment work as before. SettingClickListener still holds the activity.

There are a few edge cases. onCreate binds once and the first onResume binds again right after. The second bind repeats the same read and fires no callback, so the double read costs nothing. A quick double tap on the summary calls toggle twice and ends where it started, with the listener told about both changes, which matches two taps on the toggle. If NotificationSettings ever reports it is not loaded on a later resume, the binding method reloads it before reading, and does not return a default.

A test should cover four things. After changing the stored vibrate value and resuming the activity, the checked state and the summary text must both match the new value, and SettingCheckedListener must not have been called. A click on tv_vibrate must flip tb_vibrate and reach the listener exactly once. A direct toggle tap must update the summary to the matching string. Rotating the screen or recreating the activity must still show the stored state.

@@ -3,6 +3,8 @@
  * state from NotificationSettings and wires the rows to a different set of callback classes. No
  * membership rows are drawn: onActivityResult consumes request codes 101 to 103 without doing
  * anything. The vibrate toggle takes its drawable straight from selector_toggle.
+ * The vibrate row is re-read from NotificationSettings on every resume, and tapping its summary
+ * text flips the toggle.
  * InstantConfirmDialogFragment builds a yes/cancel dialog from the arguments "t" and "c".
  */
 package app.torvavik.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -40,6 +43,12 @@
 public class SettingActivityInstant extends SwipeActionBarActivity {
     public static final int DEFAULT = 0;
 
+    // Vibrate row views, kept so the row can be re-synchronised from NotificationSettings on
+    // every resume.
+    private TextView vibrateSummary;
+    private ToggleButton vibrateToggle;
+    private CompoundButton.OnCheckedChangeListener vibrateWatcher;
+
     @Override
     protected final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Results for 101, 102 and 103 are consumed here and never reach super.onActivityResult;
@@ -52,6 +61,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The stored vibrate state may have changed while this screen was in the background.
+        bindVibrateState();
     }
 
     @Override
@@ -76,24 +92,33 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(R.string.action_settings);
 
-        // NotificationSettings is loaded on first use, before isVibrate is read for both the
-        // summary text and the toggle.
-        if (!NotificationSettings.isLoaded()) {
-            NotificationSettings.loadSettings(this);
-        }
-
-        TextView vibrate = (TextView) findViewById(R.id.tv_vibrate);
-        vibrate.setText(NotificationSettings.isVibrate() ? R.string.summary_on_vibrate : R.string.summary_off_vibrate);
         // VIBRATE
-        ToggleButton vibrateBtn = (ToggleButton) findViewById(R.id.tb_vibrate);
+        vibrateSummary = (TextView) findViewById(R.id.tv_vibrate);
+        vibrateToggle = (ToggleButton) findViewById(R.id.tb_vibrate);
         // Unlike SettingActivity, this line has no fallback drawable if selector_toggle cannot be
         // resolved.
-        vibrateBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_toggle));
+        vibrateToggle.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_toggle));
 
-        // Setting the checked state before attaching SettingCheckedListener keeps the initial
-        // value from triggering it; that listener receives the activity, not the summary view.
-        vibrateBtn.setChecked(NotificationSettings.isVibrate());
-        vibrateBtn.setOnCheckedChangeListener(new SettingCheckedListener(this));
+        // SettingCheckedListener still receives the activity, not the summary view; the watcher
+        // forwards every user change to it and then rewrites the summary to match the new state.
+        final SettingCheckedListener settingListener = new SettingCheckedListener(this);
+        vibrateWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingListener.onCheckedChanged(buttonView, isChecked);
+                showVibrateSummary(isChecked);
+            }
+        };
+        bindVibrateState();
+
+        // Tapping the summary text flips the toggle, so the whole row acts as one control and
+        // goes through the same watcher as a tap on the toggle itself.
+        vibrateSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrateToggle.toggle();
+            }
+        });
 
         //NOTIFY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +145,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the vibrate state from NotificationSettings, loading it on first use, and shows it in
+     * both the toggle and the summary. The watcher is detached while the checked state is set, so
+     * a refresh never reaches SettingCheckedListener as if the user had changed it.
+     */
+    private void bindVibrateState() {
+        if (!NotificationSettings.isLoaded()) {
+            NotificationSettings.loadSettings(this);
+        }
+        boolean on = NotificationSettings.isVibrate();
+        vibrateToggle.setOnCheckedChangeListener(null);
+        vibrateToggle.setChecked(on);
+        vibrateToggle.setOnCheckedChangeListener(vibrateWatcher);
+        showVibrateSummary(on);
+    }
+
+    private void showVibrateSummary(boolean on) {
+        vibrateSummary.setText(on ? R.string.summary_on_vibrate : R.string.summary_off_vibrate);
+    }
+
 
     /**
      * Needs an arguments Bundle holding "t" and "c"; without one getArguments() is null and
